In the coupon list fragment, the code that fills the list or shows the empty view is written like a static helper. It sits in the companion object, takes the fragment as a parameter and reaches back into it for every view, the adapter and the mode. Inside it, a local list also hides the adapter's own list of the same name. This makes simple screen logic hard to read and easy to get wrong. Make it ordinary instance behaviour of the fragment. What users see must stay the same, and existing calls to updateCouponList must keep working.

The function that puts coupons on the screen, updateCouponList, lives in the companion object and receives the fragment as its first argument. Everything it touches belongs to that fragment: progressBar, emptyView, adapter, spacingDecoration and couponType. The result is a method of the fragment in all but form, with its receiver passed by hand and the prefix fragment. repeated on nearly every statement.

The call sites show the same awkwardness. The observer sits inside the fragment and already has it as its outer instance, yet it writes updateCouponList(this@CouponListFragment, filter) for store coupons and the same with t.feed for the user's own. Both calls hand the fragment to a function that could simply have been invoked on it.

There is a second, subtler trap in the body. The non-empty branch opens fragment.adapter.apply, so a bare items first means the adapter's list and is cleared. A few lines later a local val items is declared, and from there the same word means a temporary list. To get back to the adapter's list the code has to write fragment.adapter.items, and a comment exists only to explain that. Someone who shortens that expression to items would add the temporary list to itself and leave the adapter empty.

So I want an instance function, which I call showCoupons, taking only the list. With the fragment as its receiver, progressBar, adapter and couponType can be named directly. I make it private, since the observer and the companion object can both still reach it there, and nothing else needs a second way in.

Keeping the code in the companion and wrapping it in with(fragment) would remove the prefixes, but it would leave the odd shape in place and add yet another implicit receiver next to the adapter's apply. The shadowing is caused by exactly that kind of nesting. An instance function addresses the cause instead of hiding it.

I do not delete updateCouponList. It is public on the companion, so code elsewhere may call it, and whether anything does still has to be checked. It stays with the same name and parameters and only forwards to fragment.showCoupons(coupons). The tab fragments that I know of refer to this class only through CouponListFragment::class.java.name, and the class name does not change, so they are unaffected.

I give the instance function its own name, although an overload of updateCouponList with one parameter would compile. Two functions with one name, one of them a pure forwarder, would make the comments that mention it ambiguous. The header comment, the note on progressBar and the remark in onResume all say which function does the work, so I point them at showCoupons.

Inside the body I drop the apply on the adapter and call adapter.items and adapter.notifyDataSetChanged() explicitly. The temporary list becomes rows, which says what it holds and collides with nothing. The comment about shadowing then has no subject and goes away.

The split into two groups also deserves a clearer form. Today the code filters the list twice with opposite conditions on user_usage_status and names the results nonExpiredList and expiredList, although the flag is about usage and not about expiry. A single partition gives both halves in one pass, and I name them usedCoupons and unusedCoupons. The first component of the pair holds the elements for which the condition is true, so the used ones must come first in the destructuring. Swapping them would silently reverse the screen. Both filter and partition keep the original order within each group.

Take mode 1 with three coupons A, B and C, where only B has user_usage_status true. The present code collects A and C, then B, and builds A, C, placeholder, B, empty entry. That is five rows, and lastPosition becomes 5. The new code partitions into used B and unused A and C, adds A and C to rows, sees that usedCoupons is not empty, adds the placeholder and B, and finishes with the empty entry because couponType is 1. The adapter again holds five rows and lastPosition is again 5.

Two boundary inputs are worth following. With only unused coupons in mode 0, say A and C, usedCoupons is empty, so there is no placeholder and no trailing entry, and two rows result under both forms. With only used coupons in mode 0, say B alone, the list starts with the placeholder and B follows. That may look odd, but it is what the present code does, and I leave it alone.

An empty list in mode 0 takes the other branch. Both forms clear the adapter, set lastPosition to 0, set the two store texts, hide the button and show the empty view. In mode 1 the button listener is built as StoreNavigationClickListener(fragment) today. In the instance function this is the same fragment object, because the call stands directly in a when branch and in no nested object. Any other mode still leaves the empty view as it was.

I also keep the order of effects. The progress bar is hidden first, and in the non-empty branch the adapter is cleared and notified before it is refilled and notified again. The first notification is probably redundant, but removing it is a separate question from where this code lives. The requirement that the view exists before the function runs stays as well, because the lateinit properties are read just as before, so the doc comment keeps saying so.

A test should pin the row sequence and not the structure. It should feed the mixed list A, B, C in mode 1 and check the five rows in order along with lastPosition, then feed an empty list in each mode and check the cleared adapter, a lastPosition of 0 and the visible empty view. One case should go through CouponListFragment.updateCouponList, to prove that the forwarding entry point gives the same result. A case with only used coupons would guard the destructuring order and the leading placeholder.

@@ -2,7 +2,7 @@
  * Shows coupons in one of two modes read from the arguments: 0 for store coupons, 1 for the user's
  * own. onCreateView builds the view models, adapter and spacing decoration and starts observing
  * allCoupons. Each onResume launches the mode's loading coroutine, and the observer filters store
- * results before passing them to updateCouponList. That function refills the adapter and
+ * results before passing them to showCoupons. That function refills the adapter and
  * decoration, or shows a mode-specific empty view when nothing remains.
  */
 package app.coupon.store.ui
@@ -43,7 +43,7 @@
 class CouponListFragment : DisposableFragment() {
 
     /**
-     * Set in onCreateView, like emptyView and adapter, and read by onResume and updateCouponList,
+     * Set in onCreateView, like emptyView and adapter, and read by onResume and showCoupons,
      * so those must run only after the view exists.
      */
     lateinit var progressBar: ProgressBar
@@ -182,11 +182,11 @@
                             // readers of the same PhpCouponList see it too.
                             t.feed = filter
 
-                            updateCouponList(this@CouponListFragment, filter)
+                            showCoupons(filter)
 
                         }
                         1 -> {
-                            updateCouponList(this@CouponListFragment, t.feed)
+                            showCoupons(t.feed)
                         }
                     }
                 }
@@ -200,7 +200,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Shown on every resume and hidden again by updateCouponList.
+        // Shown on every resume and hidden again by showCoupons.
         progressBar.visibility = View.VISIBLE
 
         when (couponType) {
@@ -219,84 +219,81 @@
         }
     }
 
+    /**
+     * Rebuilds the list from scratch. It reads the lateinit views and adapter, so the view must
+     * already have been created.
+     */
+    private fun showCoupons(coupons: List<PhpCouponItem>) {
+
+        progressBar.visibility = View.GONE
+
+        if (coupons.isNotEmpty()) {
+
+            emptyView.visibility = View.GONE
+
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+
+            // Rows with user_usage_status false come first and rows with it true follow, each
+            // group keeping its original order.
+            val (usedCoupons, unusedCoupons) = coupons.partition { it.coupon.user_usage_status }
+
+            val rows = arrayListOf<CouponListItem>()
+
+            rows.addAll(unusedCoupons.map { CouponItemModel(it) })
+
+            // The placeholder separates the two groups and appears only if at least one coupon
+            // has user_usage_status true.
+            if (usedCoupons.isNotEmpty()) {
+                rows.add(PlaceholderItemModel())
+
+                rows.addAll(usedCoupons.map { CouponItemModel(it) })
+            }
+
+            // E.g. two unused and one used coupon in mode 1 give coupon, coupon, placeholder,
+            // coupon, empty entry: five rows.
+            if (couponType == 1) {
+                rows.add(EmptyItemModel())
+            }
+
+            adapter.items.addAll(rows)
+            adapter.notifyDataSetChanged()
+
+            // Lets the decoration give the final row its larger bottom space. With five rows,
+            // position 4 gets it.
+            spacingDecoration.lastPosition = adapter.items.size
+        } else {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+
+            spacingDecoration.lastPosition = 0
+
+            // Mode 0 hides the empty view's button, and mode 1 wires it to
+            // StoreNavigationClickListener. Any other mode leaves the empty view unchanged.
+            when (couponType) {
+                0 -> {
+                    emptyView.setTitle(StringRes2.coupon_list_empty_title)
+                    emptyView.setSubTitle(StringRes2.empty_string_please_wait)
+                    emptyView.hideButton()
+                    emptyView.visibility = View.VISIBLE
+                }
+                1 -> {
+                    emptyView.setTitle(ResourceIds2.empty_mycoupon_title)
+                    emptyView.setSubTitle(ResourceIds2.empty_string_limit)
+                    emptyView.setOnEmptyBtnClickListener(StoreNavigationClickListener(this))
+                    emptyView.visibility = View.VISIBLE
+                }
+            }
+
+        }
+    }
+
     companion object {
         /**
-         * Rebuilds the list for the given fragment from scratch. It reads the fragment's lateinit
-         * views and adapter, so the fragment's view must already have been created.
+         * Forwards to showCoupons of the given fragment, whose view must already have been created.
          */
         fun updateCouponList(fragment: CouponListFragment, coupons: List<PhpCouponItem>) {
-
-            fragment.progressBar.visibility = View.GONE
-
-            if (coupons.isNotEmpty()) {
-
-                fragment.emptyView.visibility = View.GONE
-
-                fragment.adapter.apply {
-                    items.clear()
-                    notifyDataSetChanged()
-
-                    // Rows with user_usage_status false come first and rows with it true follow,
-                    // each group keeping its original order.
-                    val nonExpiredList = coupons.filter { !it.coupon.user_usage_status }
-                    val nonExpiredModel = nonExpiredList.map { CouponItemModel(it) }
-
-                    val expiredList = coupons.filter { it.coupon.user_usage_status }
-                    val expiredModel = expiredList.map { CouponItemModel(it) }
-
-                    // This local list shadows the adapter's items inside apply, so the adapter's
-                    // own list is reached through fragment.adapter below.
-                    val items = arrayListOf<CouponListItem>()
-
-                    items.addAll(nonExpiredModel)
-
-                    // The placeholder separates the two groups and appears only if at least one
-                    // coupon has user_usage_status true.
-                    if (expiredModel.isNotEmpty()) {
-                        items.add(PlaceholderItemModel())
-
-                        items.addAll(expiredModel)
-                    }
-
-                    // E.g. two unused and one used coupon in mode 1 give coupon, coupon,
-                    // placeholder, coupon, empty entry: five rows.
-                    if (fragment.couponType == 1) {
-                        items.add(EmptyItemModel())
-                    }
-
-                    fragment.adapter.items.addAll(items)
-                    fragment.adapter.notifyDataSetChanged()
-                }
-
-                // Lets the decoration give the final row its larger bottom space. With five rows,
-                // position 4 gets it.
-                fragment.spacingDecoration.lastPosition = fragment.adapter.items.size
-            } else {
-                fragment.adapter.apply {
-                    items.clear()
-                    notifyDataSetChanged()
-                }
-
-                fragment.spacingDecoration.lastPosition = 0
-
-                // Mode 0 hides the empty view's button, and mode 1 wires it to
-                // StoreNavigationClickListener. Any other mode leaves the empty view unchanged.
-                when (fragment.couponType) {
-                    0 -> {
-                        fragment.emptyView.setTitle(StringRes2.coupon_list_empty_title)
-                        fragment.emptyView.setSubTitle(StringRes2.empty_string_please_wait)
-                        fragment.emptyView.hideButton()
-                        fragment.emptyView.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        fragment.emptyView.setTitle(ResourceIds2.empty_mycoupon_title)
-                        fragment.emptyView.setSubTitle(ResourceIds2.empty_string_limit)
-                        fragment.emptyView.setOnEmptyBtnClickListener(StoreNavigationClickListener(fragment))
-                        fragment.emptyView.visibility = View.VISIBLE
-                    }
-                }
-
-            }
+            fragment.showCoupons(coupons)
         }
     }
 
